The failure handling in execCommand is hard to follow. One handler is nested inside another, the interruption check hangs off an empty branch, and the interrupted case sets a status and message that are overwritten before anyone can use them. The login statuses are bare numbers, and the header comment claims every failure sets returnCode and commandErrorMessage, which is not true when the portal lookup fails. Simplify this so each failure's outcome can be read directly and is described correctly. Callers must see the same exceptions, statuses, messages and stored host information as today.

Today execCommand does two things that can fail: it asks the ServerPortal for a HostGenderPortal, and then it asks that portal for the host information. Each has its own rules for reporting failure, and those rules are expressed through two nested try blocks. To know what a caller ends up with, I have to trace which handler catches what, and then whether a second handler changes it again.

The interrupted case is the worst example. The check is written as a negated condition with an empty body, and the real work sits in the else. That branch sets returnCode to -1 and commandErrorMessage to CONNECTION_INTERRUPTED_STRING, then throws InterruptedException. The inner handler only takes PortalException, so the outer generic one catches it, sets returnCode to -1 again and replaces the message with UNCONNECTED_JAVA_EXCEPTION_STRING. The first pair of assignments therefore has no lasting effect, and the present code needs a comment to explain that.

It is tempting to make the interruption message survive, since somebody evidently meant it to be shown. That would change the text a caller finds after an interrupted run, and this work is meant to leave results alone. So I drop the overwritten assignments and let the interruption go straight to the generic handler, with a short remark there saying that it covers this case. Whether the message ought to differ is a separate decision.

The second thing to preserve is less obvious. A PortalException thrown by getHostGenderPortal is outside the inner try, so it reaches the outer PortalException handler and is rethrown as the same object, with returnCode and commandErrorMessage never touched. A PortalException from getHostGenderInfo is recorded in both fields and replaced by a new PortalException. Merging everything into one flat try with one PortalException handler would look simpler, but it would start recording lookup failures too, and it would turn a 59 from the lookup into 37. I do not want either.

That rules out the single handler and points to moving the fetch into a private method, fetchHostInfo, which has its own small handler. The call passes serverPortal.getHostGenderPortal() as the argument, and Java evaluates the argument before entering the method, so a lookup failure still bypasses the recording. Because that depends on where the expression sits, I put a comment beside it. The outer PortalException handler has to stay as well, because without it the generic handler would take those exceptions and overwrite their status with -1.

Inside fetchHostInfo the order matters. The result is assigned to info first and the interruption is checked afterwards, so getInfo still returns the fetched data even though execCommand then throws. The check can sit after the try block instead of inside it, because an InterruptedException would not be caught by a PortalException handler anyway. I keep isInterrupted, which does not clear the thread's flag, so the flag is left as it is now. The method declares Exception alongside PortalException, just as execCommand does, which also avoids any assumption about what else the portal call may declare.

For the statuses, the numbers 59 and 37 already have names in the trailing comments, so I turn those names into private constants and put the translation in a small static method, reportedStatus. Take a fetch that fails with status 59 and the message "login refused". At present returnCode becomes 59, then 37, and a PortalException is thrown with 37 and that message. Afterwards reportedStatus gives 37 directly, returnCode is set once, and the exception carries the same 37 and the same text. With a status of 25 the translation does nothing, and both forms report 25.

For an interrupted fetch, the present code goes from -1 with the interruption text to -1 with UNCONNECTED_JAVA_EXCEPTION_STRING. The new form goes straight to the latter, prints the same line to standard output, prints the stack trace and rethrows the InterruptedException. The only difference there is one more frame in the trace. The two remaining places that set the status and message together share recordFailure, so the fields cannot easily drift apart. Its name and those of the other helpers are probably free in Command, but compiling against it will confirm that.

The header comment also needs a correction. It says that a failure sets returnCode and commandErrorMessage before rethrowing, which does not hold for a PortalException from the portal lookup. I add that exception to the sentence instead of changing the behaviour to fit the comment, since a caller could conceivably depend on the fields staying as they were.

Tests should pin each outcome with a stubbed portal: a fetch failing with 59 gives 37 in both the field and the exception, and another status passes through with its message. A lookup failing with 59 should rethrow the identical exception object and leave both fields alone. An interrupted thread should end with -1, UNCONNECTED_JAVA_EXCEPTION_STRING, an InterruptedException and a getInfo that still returns the fetched object. A runtime exception from either portal call should also end with -1 and that same message.

@@ -1,7 +1,8 @@
 /*
  * Retrieves host information for the server named in the constructor through a host-information
  * portal rather than a shell command. execCommand stores the result for getInfo and, on failure,
- * sets returnCode and commandErrorMessage before rethrowing.
+ * sets returnCode and commandErrorMessage before rethrowing. The exception is a PortalException from
+ * looking up the portal itself, which is rethrown with both fields left as they were.
  */
 package vrts.nbu.admin.policymgmt.command;
 
@@ -18,6 +19,9 @@
  */
 public class DummyServerInfoCommand 
     extends Command implements LocalizedString {
+
+    private static final int E_CANT_LOGIN = 37;
+    private static final int E_CANT_LOGIN_TO_HOST = 59;
 
     HostGenderInfo info = null;
     
@@ -54,37 +58,42 @@
 
     public void execCommand( ServerPortal serverPortal ) throws PortalException, Exception {
         try { 
-            HostGenderPortal hostGenderPortal = serverPortal.getHostGenderPortal(); 
-            try {
-                // info is assigned before the interruption check, so getInfo returns the fetched
-                // data even when execCommand then throws.
-                info = hostGenderPortal.getHostGenderInfo(serverName, false); // get entire host information
-                if (!Thread.currentThread().isInterrupted()) {                      
-                } else{                    
-                    returnCode = -1;
-                    commandErrorMessage = CONNECTION_INTERRUPTED_STRING;
-                    // This InterruptedException is caught by the outer generic handler, which
-                    // resets returnCode to -1 and replaces the message with
-                    // UNCONNECTED_JAVA_EXCEPTION_STRING before rethrowing.
-                    throw new InterruptedException();    
-                }
-            } catch (PortalException e) {
-                returnCode = e.getStatusCode();
-                commandErrorMessage = e.getMessage();
-                if (returnCode == 59){ // E_CANT_LOGIN_TO_HOST
-                    returnCode = 37; // E_CANT_LOGIN
-                }
-                throw new PortalException(returnCode,commandErrorMessage);
-            }
+            // The portal is looked up outside fetchHostInfo's own handler, so a PortalException
+            // from the lookup leaves returnCode and commandErrorMessage untouched.
+            fetchHostInfo(serverPortal.getHostGenderPortal());
         } catch (PortalException e) {
             throw e;
         } catch (Exception e) {
-            returnCode = -1; 
-            commandErrorMessage = UNCONNECTED_JAVA_EXCEPTION_STRING;
+            // Also covers the InterruptedException from fetchHostInfo.
+            recordFailure(-1, UNCONNECTED_JAVA_EXCEPTION_STRING);
             System.out.println("Exception occurred while getting server information: ");
             e.printStackTrace();
             throw e;
         }        
     }
 
+    private void fetchHostInfo(HostGenderPortal hostGenderPortal) throws PortalException, Exception {
+        try {
+            info = hostGenderPortal.getHostGenderInfo(serverName, false); // get entire host information
+        } catch (PortalException e) {
+            recordFailure(reportedStatus(e.getStatusCode()), e.getMessage());
+            throw new PortalException(returnCode,commandErrorMessage);
+        }
+        // info is assigned before the interruption check, so getInfo returns the fetched
+        // data even when execCommand then throws.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /** Reports a failed login to the host as a plain failed login; keeps any other status. */
+    private static int reportedStatus(int statusCode) {
+        return statusCode == E_CANT_LOGIN_TO_HOST ? E_CANT_LOGIN : statusCode;
+    }
+
+    private void recordFailure(int statusCode, String message) {
+        returnCode = statusCode;
+        commandErrorMessage = message;
+    }
+
 }
